Returning from the supply type screen takes more code than the job needs. The back handling fills a separate bundle only to copy it into the intent, uses a local name that hides the activity's own intent, and mixes building the result with closing the screen. The result code is a bare 20011, and the toolbar setup repeats its null check for each call. Please simplify the class so that each step is stated once and reads easily. Callers must notice nothing: same extra key, same result code, same closing order, same toolbar behaviour.

The class does one real piece of work of its own: when the user leaves, it hands the view model's supplyTypes back to whoever started it. Today that work sits entirely inside onBackPressed. The method creates an Intent and a Bundle, puts the value into the bundle under SUPPLY_TYPE_TAG, copies the bundle into the intent, sets the result with 20011, calls the parent's back handling and then finishes. Nothing there is wrong, but the reader has to follow two containers and one bare number to learn that a single extra goes back.

The bundle is the clearest surplus. It is created empty, receives exactly one entry, and is used for nothing except putExtras. Intent has a putExtra overload that takes a Serializable and stores it in the intent's own extras, which is the same end state. The local variable called intent adds a second small trap: inside an activity that name normally means the intent that started the screen, and the existing comment has to explain that the starting extras are not sent back. With no such local, the confusion has nowhere to start.

I want to separate what is returned from when it is returned. A private function, supplyTypesResult, produces the intent, and onBackPressed is left with the sequence: set the result, run the parent's handling, finish. I could inline the putExtra call into setResult instead, but the cast to Serializable deserves its warning comment, and a long nested argument would bury it. Inside the function the cast gets its own line, with the comment directly above it.

The number 20011 gets a name in the companion, next to the request code, so that the request and result sides of this exchange sit together. I make it a private constant. The value itself cannot move, since the screens that start this one probably compare against the number, and the comment on the constant says so. Making it public would invite a wider clean-up in other files that this change does not need. I also leave the existing companion values as plain vals, because turning them into constants would alter how Java code reaches them.

The closing order needs care, because super.onBackPressed followed by finish looks like duplication and is not safely removable. The parent's back handling can pop a fragment off the back stack instead of closing the activity, and this activity hosts fragments. In that case finish is what actually ends the screen. Dropping either call could change what the user sees, so both stay, and setResult stays ahead of them so the result is already in place when the activity closes.

Take a view model whose supplyTypes is an ArrayList with two entries. Under the present lines the bundle holds that list under "SupplyTypes", putExtras copies the entry into the empty intent, and the result is 20011 with one extra. Under the new lines putExtra places the same list under the same key in a new intent, and the result is again 20011 with one extra. A caller reading the extra by its key receives the same object type in both cases.

Now take a supplyTypes value that does not implement Serializable. At present the cast throws a ClassCastException before setResult is reached, so no result is recorded and the activity is not finished by this method. In the new form the cast runs while the argument for setResult is being evaluated, so the same exception leaves onBackPressed at the same stage. I deliberately do not soften the cast to a safe one, as that would quietly return an intent with a missing or null extra where a programming mistake now shows itself at once.

The toolbar setup has a milder version of the same problem. It checks toolBar for null once to attach the navigation listener and again to clear the title. A single let covers both, and naming the receiver bar has a practical reason: the activity has a title property of its own, so writing bar.title leaves no doubt which one is cleared. The listener still calls onBackPressed, and the title is still cleared after the base setup. If toolBar is null, neither step happens, exactly as now.

supportFragmentInjector only returns the injected field, so an expression body says the same with less. The declared return type stays, and the lateinit field is still read at call time and not earlier. The injected fields and the class's construction are untouched, which matters because the Dagger component injects into this activity and an activity module contributes it. The file's opening comment does need mending: it mentions the literal 20011 and says only SUPPLY_TYPE_TAG is read here, which stops being true once the result code is a companion constant.

A test worth having would launch the activity, press back, and check that it is finishing, that the result code is 20011, and that the returned intent carries exactly one extra under "SupplyTypes" equal to the view model's value. Starting it with an unrelated extra would pin down that starting extras are not echoed. Running the same check through the toolbar's navigation button would confirm that both ways out still share one path.

@@ -1,9 +1,10 @@
 /*
  * Hosts the supply type navigation layout under a material toolbar whose title is cleared and
- * whose navigation button uses the same back handling. On back it packs the view model's
- * supplyTypes into a fresh intent under SUPPLY_TYPE_TAG, returns it with code 20011 and finishes.
- * The view model is created lazily through the injected factory. The companion holds bundle keys
- * and a request code; only SUPPLY_TYPE_TAG is read here.
+ * whose navigation button uses the same back handling. On back it returns the view model's
+ * supplyTypes as the one extra of a fresh intent, under SUPPLY_TYPE_TAG and with the result code
+ * SUPPLY_TYPE_RESULT_CODE, and finishes. The view model is created lazily through the injected
+ * factory. The companion holds extra keys, a request code and the result code; only
+ * SUPPLY_TYPE_TAG and SUPPLY_TYPE_RESULT_CODE are read here.
  */
 package com.zenlano.android.pc2_ui.ui.supplies
 
@@ -31,9 +32,8 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
-    override fun supportFragmentInjector(): AndroidInjector<Fragment> {
-        return dispatchingAndroidInjector
-    }
+    override fun supportFragmentInjector(): AndroidInjector<Fragment> =
+            dispatchingAndroidInjector
 
 
     @Inject
@@ -50,6 +50,10 @@
         val SUPPLY_PACKAGES_TAG: String = "SupplyPackages"
         val SUPPLY_TYPE_TAG: String = "SupplyTypes"
         val SUPPLY_TYPE_REQUEST_CODE = 100
+
+        // The code the supply types are returned with. Callers may compare against the number
+        // itself, so the value must not change.
+        private const val SUPPLY_TYPE_RESULT_CODE = 20011
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,29 +66,27 @@
 
     override fun setupToolbar() {
         super.setupToolbar()
-        toolBar?.setNavigationOnClickListener()
-        {
-            onBackPressed()
+        toolBar?.let { bar ->
+            bar.setNavigationOnClickListener { onBackPressed() }
+            // The title is cleared after the base setup.
+            bar.title = ""
         }
-        // The title is cleared after the base setup.
-        toolBar?.title = ""
+    }
+
+    /**
+     * Holds the supply types as a single extra under SUPPLY_TYPE_TAG. A new Intent is built, so
+     * unlike SupplyMainActivity the starting intent's extras are not sent back.
+     */
+    private fun supplyTypesResult(): Intent {
+        // The cast fails at run time if supplyTypes is not Serializable.
+        val supplyTypes = supplyTypeActivityViewModel.supplyTypes as Serializable
+        return Intent().putExtra(SUPPLY_TYPE_TAG, supplyTypes)
     }
 
     override fun onBackPressed() {
-
-        // A new Intent is built, so unlike SupplyMainActivity the starting intent's extras are not
-        // sent back.
-        val intent = Intent()
-        val bundle = Bundle()
-
-        // The cast fails at run time if supplyTypes is not Serializable.
-        bundle.putSerializable(SUPPLY_TYPE_TAG,  supplyTypeActivityViewModel.supplyTypes as Serializable)
-        intent.putExtras(bundle)
         // The result is set before super.onBackPressed, so it is in place when the activity
         // closes.
-        setResult(20011, intent)
-
-
+        setResult(SUPPLY_TYPE_RESULT_CODE, supplyTypesResult())
         super.onBackPressed()
         finish()
     }
